The default hot-tab ratio "1:1" for hotTabChangeModeScale is written out twice: once as the field's initial value and again in the getter's empty-value fallback. Keep one definition of this default, so the starting value and the restored value cannot drift apart.

The field hotTabChangeModeScale starts as the literal "1:1". getHotTabChangeModeScale writes the same literal back into the field whenever StringUtil.isEmpty reports the stored value empty. The doc comment on the field says that both spots hold "1:1". Nothing in the code enforces that, though. If someone changes the initial value and misses the getter, a fresh object reports one ratio and a cleared one reports another. The duplication is the weakness, and the comment only papers over it.

I will give the default a single name with a private static final String holding "1:1". The field initializer and the getter's fallback will both refer to it. I considered moving the empty check into the setter, so the getter could just return the field. That would not remove the need for the getter fallback, because an object read back through Serializable can still carry an empty value. The setter's comment also promises that correction is left to the getter. So the fallback stays where it is, and only its literal is replaced.

Serialization needs a thought, because this class is Serializable and probably gets persisted through the preferences code. A static final field is not part of the serialized form, and serialVersionUID is declared explicitly. Stored objects therefore read back exactly as before. The name is private, so no caller is affected. The two comments that mention "1:1" need rewording so they point at the shared default and stay accurate.

Behaviour does not change. A new instance returns "1:1" from the getter before and after. After setHotTabChangeModeScale(""), the getter returns "1:1" and stores it in the field in both versions. After setHotTabChangeModeScale("2:1"), it returns "2:1" unchanged in both. A test should pin down three cases: the default on a fresh object, the restore after setting an empty string, and that a non-empty value passes through untouched.

@@ -39,10 +39,15 @@
     private int dayTimeOutOfReadRecord = 20;
 
     /**
-     * Colon-separated ratio string. "1:1" is both the initial value and the value the getter
-     * restores when the field is empty.
-     */
-    private String hotTabChangeModeScale = "1:1";
+     * Default ratio for hotTabChangeModeScale, used both as the field's initial value and as the
+     * value the getter restores when the stored string is empty.
+     */
+    private static final String DEFAULT_HOT_TAB_CHANGE_MODE_SCALE = "1:1";
+
+    /**
+     * Colon-separated ratio string, starting at DEFAULT_HOT_TAB_CHANGE_MODE_SCALE.
+     */
+    private String hotTabChangeModeScale = DEFAULT_HOT_TAB_CHANGE_MODE_SCALE;
 
     private long lastUpdateTime=0;
 
@@ -141,10 +146,10 @@
     }
 
     public String getHotTabChangeModeScale() {
-        // When StringUtil.isEmpty reports the value empty, "1:1" is written back into the field,
-        // not just returned. Later reads and serialization then see the restored value.
+        // When StringUtil.isEmpty reports the value empty, the default is written back into the
+        // field, not just returned. Later reads and serialization then see the restored value.
         if (StringUtil.isEmpty(hotTabChangeModeScale)) {
-            hotTabChangeModeScale = "1:1";
+            hotTabChangeModeScale = DEFAULT_HOT_TAB_CHANGE_MODE_SCALE;
         }
         return hotTabChangeModeScale;
     }
